The customer id screen's on-screen back button throws away whatever the user typed, without any warning. A corrected id, a changed name, or fields cleared with reset are all lost silently if the user taps back instead of accept. That is easy to do by mistake at a point of sale.

Back should still leave at once when nothing was changed. When the fields differ from what the screen loaded, the user should be asked whether to save, discard or keep editing. Accept and the disabled hardware back key should behave as they do now.

Today `back` starts MainActivity and calls `finish` straight away. Its own comment says it leaves without calling `readData`, so edits are discarded. The class header repeats this: edits and resets persist only through `acceptCustomerId`. The design is deliberate, but it gives the user no protection. `resetCustomerId` clears both fields, and its comment says the stored values change only when accept is pressed. A user who resets, retypes a few characters and then hits back gets no hint that nothing was kept.

So the need is not to change what is saved or when. The user should simply not lose edits without being asked. The flow stays the same: accept saves and returns, back returns without saving. The only addition is that back first checks whether there is anything to lose.

To know that, the activity needs a baseline. `onCreate` already fills the two `EditText`s from the `customer_id` and `customer_name` settings, or leaves the layout text when a setting is missing. The natural baseline is what the fields show right after that prefill, read back with `getText().toString()`. I store these in two new fields, `loadedCustomerId` and `loadedCustomerName`, at the very end of `onCreate`.

Reading the baseline from the fields, rather than from the `Setting` values, covers the null case without extra branches. When `getData` returns null, the field keeps its layout text, which is probably empty, and the baseline is exactly that text.

I considered reusing `prevCode`, since its comment calls it the previous code value. It is captured before the settings are applied, so it holds the layout text rather than the prefilled id. It also covers only the id, not the name. Other code may rely on it, so I leave `prevCode` and `code` alone and add dedicated fields.

The check itself compares the current texts of both fields with the baseline using plain `equals`, with no trimming. That matches `readData`, which stores the texts as they stand. A change that is only whitespace would still be stored by accept, so it counts as an unsaved change too. If the user edits a field and then types it back to the original, the texts are equal again and back leaves silently. That is what I want, because saving would change nothing.

For the prompt I use `AlertDialog` from `android.app`, which sits beside the `Activity` base class already imported, plus `DialogInterface` for the click listeners. The dialog offers three buttons. Save calls `readData` and then returns, which is exactly what accept does. Discard returns without saving, which is today's back behaviour. Keep editing has no listener, so the dialog just closes and the user stays on the screen.

I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the older style of the file. The dialog texts are string literals, like the existing toast.

Accept and back both end with the same two lines: start MainActivity, then `finish`. With the dialog's Save and Discard also needing them, there are now four call sites. I pull them into one private `returnToMain` method. `acceptCustomerId` keeps calling `readData` before leaving, so its comment about saving before `finish` stays true.

`back` becomes: if there are unsaved changes, show the dialog and return; otherwise call `returnToMain`. `onBackPressed` is not touched. The hardware key still only shows the "Back press disabled!" toast, so the on-screen back button remains the only way out without saving.

Some lifecycle details need care. A fast double tap on back could stack two dialogs, so I keep the dialog in a field and do nothing if it is already showing. If the activity is destroyed while the dialog is up, for example by a rotation, a showing dialog would leak its window. The existing `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. When Save or Discard is chosen, the button closes the dialog anyway, so the dismiss is only a guard.

After a rotation, `onCreate` runs again and sets the baseline from the settings. At that moment the fields hold the prefilled values. The user's typed text is probably restored into the views afterwards by the normal view state handling, so the comparison still sees the edit.

Three comments become false and need rewording. The header must say that back leaves at once only when nothing changed and otherwise asks first. The comment in `back` no longer holds. The `resetCustomerId` comment should say the stored values change only when saved, through accept or the Save choice in the dialog.

Here are two examples. Suppose the settings hold `customer_id` "1001" and `customer_name` "Walk-in", and the user changes the id to "1002" and taps back. Today the screen closes and the settings still say "1001", with no word to the user. With the new lines, "1002" differs from the baseline "1001", so the dialog appears. Save stores "1002" and "Walk-in" and returns. Discard returns with "1001" kept. In the second example the user opens the screen and taps back without touching anything. Both texts equal the baseline, so back returns immediately, just as it does now.

A test should open the activity from a known settings state and pin down five cases. Back with no edits goes straight to MainActivity. Back after editing either field, or after reset, shows the dialog. Save writes the field texts to both settings. Discard leaves the settings unchanged. Accept should still save without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type or correct the current customer's id and name. Both fields are prefilled from
  * the customer_id and customer_name settings when those exist. Accepting writes the two texts back
- * and returns to MainActivity, while back returns without saving, so edits and resets persist only
- * through acceptCustomerId.
+ * and returns to MainActivity. Back returns at once when the fields still show what was loaded, and
+ * otherwise asks whether to save, discard or keep editing, so edits and resets persist only when
+ * saved, through acceptCustomerId or the Save choice of that question.
  */
 package draronix.posg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
 
     String prevCode = "";
     String code = "";
+
+    // field texts right after prefilling, used to tell whether anything was edited
+    String loadedCustomerId = "";
+    String loadedCustomerName = "";
+
+    AlertDialog unsavedChangesDialog;
 
     /**
      * This will bind the view in xml file into java class by using findViewById
@@ -66,6 +75,10 @@
             editTextCustomerName.setText(customerName);
         }
 
+        // remember what the fields show now, so back can tell whether the user changed them
+        loadedCustomerId = editTextCustomerId.getText().toString();
+        loadedCustomerName = editTextCustomerName.getText().toString();
+
     }
 
     /**
@@ -89,9 +102,12 @@
      * @param view set back ImageButton
      */
     public void back(View view) {
-        // Leaves without calling readData, so any edits are discarded.
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        finish();
+        // Unchanged fields leave at once; edited fields ask before anything is discarded.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        returnToMain();
     }
 
     /**
@@ -102,12 +118,57 @@
         // Saving must come before finish so that MainActivity sees the new values in the settings.
         readData();
 
+        returnToMain();
+    }
+
+    /**
+     * Whether either field differs from the text it showed right after loading
+     */
+    private boolean hasUnsavedChanges() {
+        String customerId = editTextCustomerId.getText().toString();
+        String customerName = editTextCustomerName.getText().toString();
+        return !customerId.equals(loadedCustomerId) || !customerName.equals(loadedCustomerName);
+    }
+
+    /**
+     * Asks whether to save the edited fields, discard them or stay on this screen
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The customer id or name was changed. Save before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readData();
+                        returnToMain();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    /**
+     * Back to MainActivity and close this screen
+     */
+    private void returnToMain() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
 
     /**
-     * Clears only the fields; the stored values change only when accept is pressed.
+     * Clears only the fields; the stored values change only when saved, through accept or the
+     * Save choice that back offers.
      */
     public void resetCustomerId(View view) {
         editTextCustomerId.setText("");
@@ -116,6 +177,10 @@
 
     @Override
     protected void onDestroy() {
+        // a dialog still showing would leak its window once the activity is gone
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
         super.onDestroy();
     }
 
